Opening the app is its hottest path, and nothing guards that a second launch reuses the already indexed photo session instead of scanning the library again. A regression there would slow every start yet pass every current test. Add a test that pins the reuse down.

The first test is the only place that looks at the ready session. It casts the application's `sessions.current` value to `ReadyState` in one long inline expression, takes its `session`, and then checks that the index holds three rows and a complete range. Other tests start a second activity in the same test: the deep-link test does, and so does the hiding test. Those checks only read the screen (no "Dismiss", no "2 years ago"). If a new start threw away the ready session and indexed the library again, the screen would come out the same and every assertion would still pass. Launch is the path users take most often, so that cost would go unseen.

I want a test that starts the app twice and requires the second start to find the very same `MemoryFeedViewModel` object. An identity check is the right test. An equal but rebuilt session, or an index that reports the same three rows, would still mean a fresh scan. Counting rows a second time would therefore not catch the regression. The session lookup is needed in two tests now. I am lifting it into a small private `readySession()` helper that reads from the last started `activity`, which `start` already keeps. The first test then calls the helper in place of the inline cast. Its behaviour is unchanged, and its comment about moment.db's assets and indexState still holds. I use `assertTrue(first == readySession())` so the file's existing static imports are enough.

Take two starts with `ACTION_MAIN`. Today nothing compares the sessions, so a second `ReadyState` holding a new session would go through unnoticed. With the new test, that same run fails on the identity check. A reused session passes, and the screen must still read "2 memories" for the two photos of this day. The helper still fails with a `ClassCastException` if the state is not ready, just as the inline cast does now.

All the sessions live on the application, which each activity reaches through `getApplication()`. So both starts in one test probably share it, and the second start probably does not tear down the first activity's session. That is the behaviour this test now requires.

@@ -70,7 +70,7 @@
         // Switch year moves the pager to the group's second memory, five years back.
         assertTrue(screen, screen.contains("2 of 2"));
         // The index the memories were picked from (moment.db's assets and indexState): a row per photo, its range complete.
-        MemoryFeedViewModel session = ((ReadyState) ((MomentApplication) activity.getApplication()).getDatabase().sessions.current.getValue()).session;
+        MemoryFeedViewModel session = readySession();
         // runBlocking drives the suspend call on the test thread; the cast to ImageSuccess makes
         // any other result fail the test.
         ImageSuccess indexed = (ImageSuccess) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> session.ioExecutor.pages.fetchPageList(c));
@@ -174,6 +174,25 @@
     }
 
     /**
+     * Opening the app again reuses the ready session and its index rather than scanning the
+     * library anew, so a second start stays as cheap as the first one's screens.
+     */
+    @Test
+    public void reopeningReusesTheIndexedSession() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        MemoryFeedViewModel first = readySession();
+        View root = start(new Intent(Intent.ACTION_MAIN));
+        // The same object, not just an equal one: a rebuilt session would mean a fresh scan.
+        assertTrue(first == readySession());
+        assertTrue(MomentLauncher.screen(root).contains("2 memories"));
+    }
+
+    /** The ready session of the application behind the last started activity. */
+    private MemoryFeedViewModel readySession() {
+        return ((ReadyState) ((MomentApplication) activity.getApplication()).getDatabase().sessions.current.getValue()).session;
+    }
+
+    /**
      * Set by each start call and replaced by the next, so the permission tests always reach the
      * last opened activity.
      */
